Refreshing a device list can only ever deal with three sub-services. The limit is written out by hand both where the keys are collected and in the nested callbacks that fetch them, so supporting one more kind of light or outlet means copying another level of the same apply, notify and dismiss steps, and missing one spot fails at run time or silently skips a fetch. Let the refresh work through however many sub-services are present. Order, listener notifications, loading dialog behaviour and the single request for kinds without sub-services must stay as they are.

I start with what refreshDevice does once it knows which sub-services are present. It holds an array called services with exactly three slots, all set to the empty string, and each case of the switch packs the keys it found to the front. Then it calls fetchMonitoring for slot 0, and inside that callback for slot 1, and inside that one for slot 2.

Each of the three callbacks repeats the same body: apply the monitoring result to devices, call the listener if there is one, then either dismiss the dialog or go on. The first two decide by testing whether the next slot is blank. The third has no test at all; it simply dismisses. So the number three is stated twice, once as the array length and once as the depth of the nesting, and nothing ties the two together.

That is the weakness I want to remove. Suppose someone adds a fourth light key to the 1001 case in the same style. With all four present, the fourth assignment writes to index 3 of a three-element array and throws. If they notice and enlarge the array but not the nesting, nothing throws: the third callback dismisses the dialog and the fourth key is never requested. The second failure is worse, because the screen just keeps stale values for those devices.

The blank slots are the other awkward part. An empty string means "unused" in slots 1 and 2, but in slot 0 it is a real argument, since the first fetch happens whatever slot 0 holds. A reader has to work out that the same value plays two roles. I would rather have the collection's own length say how many fetches there are.

So I make services an ArrayList of strings and let each case add the keys it found. ArrayList is already the collection type used here, so no import is needed. The order within each case stays fixed by the order of the if statements: compareToString, onFinishA, aOnResponse for 1001; aSetCallConnectTime, compareIterator for 1002; aCGetPaddingLeft, createFromParcelA for 1007. The count variables disappear because the list tracks its own end.

The nesting becomes one private method, fetchInOrder, that takes the list and a position. It fetches the key at that position, and its callback applies the result, notifies the listener, and then either calls itself with the next position or dismisses the dialog. The sequence is strictly one after another for the same reason as before: the next fetch starts only from inside the previous callback, after the listener has run.

A plain loop over the keys is the tempting alternative, and it is wrong here. The results arrive through a callback, so a loop would fire all the requests at once, and the dialog would need a counter to know when the last one is back. Listeners could then also see results in any order. That is a different behaviour from today's, and I have no reason to want it. Keeping the array and only making it longer would leave the nesting as the second hidden limit.

I also considered replacing the presence flags and the scan loops with something driven by a table of keys per kind. It would shorten the switch, but the flags do not limit how many fetches can follow, and touching them would enlarge the change without helping the problem I am solving. They stay, and a new key still means adding a flag and an add call in one case.

The case that needs care is the empty list. Kinds such as 1003 to 1006 collect nothing, yet they still get one call, because the comment there says createMonitoringCall ignores the key for them. If I started fetchInOrder on an empty list, reading position 0 would throw. So after the switch, when services is empty, I add a single empty string. That is the same key slot 0 carries today, so createMonitoringCall receives the same arguments. The placeholder now sits in one spot with a comment saying why.

The same placeholder covers a 1001 list in which none of the three keys appears. The present code still makes the first fetch, the call comes out null, and the callback runs synchronously with a null result. With the placeholder the same arguments go in, so devices still has applyMonitoring called with null, the listener still fires once, and the dialog still closes. The early return for null devices is outside what I am changing.

Take kind 1001 with one onFinishA device and one aOnResponse device. Under the present lines the array ends up as onFinishA, aOnResponse and an empty string. Slot 1 is not blank, so the second fetch happens; slot 2 is blank, so the second callback dismisses. The listener runs twice. Under the new lines the list has size 2. At position 0 the next position is 1, which is below 2, so the second fetch starts; there the next position is 2, which is not below 2, so the dialog is dismissed. Again two fetches, two listener calls and one dismissal.

Take kind 1003. Today all three slots are empty strings, one fetch goes out with an empty key, the listener runs once, and the blank slot 1 ends the chain with a dismissal. With the list, the placeholder gives size 1, the fetch at position 0 carries the same empty key, and the next position 1 is not below 1, so the dialog closes after one listener call. One small difference in form is that the old chain also stopped on a key that was itself blank; the keys are probably never blank, since they are compared with device keys to detect presence, so I do not carry that check over.

On the calling side, shnDeviceControlActivity passes its device list and a progress dialog to refreshDevice and sets the listener field. The method signature does not move, the listener is still read from the field at the moment each result arrives, and a null dialog is still tolerated both when showing and when dismissing. The comments that speak of slots, and the header that promises up to three keys, would become false, so I reword them.

A test should pin the sequence rather than the structure: for 1001 with all three keys present, three requests in the fixed order whatever the order of the device list, each starting only after the previous listener call, and exactly one dismissal after the last. It should also cover the two-key case above, a kind with no sub-service keys making exactly one request, and an error in the first response, where the null result is applied and the second fetch still goes out.

@@ -1,6 +1,6 @@
 /*
  * Fetches device monitoring data through REST services made by ApiClient and turns each monitored
- * key into display rows. refreshDevice picks up to three sub-service keys found in a device list
+ * key into display rows. refreshDevice picks the known sub-service keys found in a device list
  * and chains fetchMonitoring calls. Each response is applied through shnLifeDevice.applyMonitoring
  * and the listener is notified; only then does the next call start, and the loading dialog is
  * dismissed after the last one. The static resolveValue and buildRow parse delimited pattern rows
@@ -507,12 +507,8 @@
             return;
         }
 
-        // All three slots start as empty strings so the isNullOrBlank checks in the callbacks stop
-        // the chain at the first unused slot.
-        final String[] services = new String[3];
-        services[0] = "";
-        services[1] = "";
-        services[2] = "";
+        // Only keys that are present are added, so the list length is the number of fetches.
+        final ArrayList<String> services = new ArrayList<>();
 
         // 장치 목록에 있는 세부 서비스만 차례로 채운다
         switch (devices.kind) {
@@ -534,18 +530,16 @@
                         break;
                     }
                 }
-                // Found keys are packed to the front. For example, if only onFinishA and
-                // aOnResponse devices exist, slot 0 gets onFinishA, slot 1 gets aOnResponse and
-                // slot 2 stays empty, giving two calls.
-                int count = 0;
+                // For example, if only onFinishA and aOnResponse devices exist, the list holds
+                // those two keys in that order, giving two calls.
                 if (cService) {
-                    services[count++] = RegionRemoveConferenceAskMetaResettingPasswordActivity.compareToString();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.compareToString());
                 }
                 if (bService) {
-                    services[count++] = RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA());
                 }
                 if (aService) {
-                    services[count] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aOnResponse();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aOnResponse());
                 }
                 break;
             }
@@ -562,12 +556,11 @@
                         break;
                     }
                 }
-                int count = 0;
                 if (bService) {
-                    services[count++] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aSetCallConnectTime();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aSetCallConnectTime());
                 }
                 if (cService) {
-                    services[count] = RegionRemoveConferenceAskMetaResettingPasswordActivity.compareIterator();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.compareIterator());
                 }
                 break;
             }
@@ -584,29 +577,40 @@
                         break;
                     }
                 }
-                int count = 0;
                 if (aService) {
-                    services[count++] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aCGetPaddingLeft();
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aCGetPaddingLeft());
                 }
                 if (bService) {
-                    services[count] = RegionRemoveConferenceAskMetaResettingPasswordActivity.createFromParcelA();
-                }
-                break;
-            }
-            // Other kinds leave every slot empty. Codes 1003 to 1006 still get one call because
+                    services.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.createFromParcelA());
+                }
+                break;
+            }
+            // Other kinds add no key. Codes 1003 to 1006 still get one call because
             // createMonitoringCall ignores the key, while unknown kinds get a null call and a
             // single null result.
             default:
                 break;
         }
 
+        // One fetch always happens, so an empty list gets an empty key. For 1001 with none of the
+        // keys present, the call is null and the callback runs synchronously with null.
+        if (services.isEmpty()) {
+            services.add("");
+        }
+
         if (loading != null) {
             loading.showDialog();
         }
 
-        // The first fetch always happens, even with an empty first slot. For 1001 with none of the
-        // keys present, the call is null and this callback runs synchronously with null.
-        fetchMonitoring(createMonitoringCall(devices.kind, services[0]), new MonitoringCallback() {
+        fetchInOrder(devices, services, 0, loading);
+    }
+
+    /**
+     * Fetches the sub-service at position and, once its result is applied, the ones after it. The
+     * list must hold a key at position. The dialog is dismissed after the last key.
+     */
+    private void fetchInOrder(shnLifeDevice.Devices devices, ArrayList<String> services, int position, ManagedDialog loading) {
+        fetchMonitoring(createMonitoringCall(devices.kind, services.get(position)), new MonitoringCallback() {
             @Override
             public void onMonitoring(shnDevice.AllMonitoring monitoring) {
                 // The result is applied even when it is null after an error or a missing call, and
@@ -616,44 +620,14 @@
                     listener.onComplete();
                 }
 
-                if (StringUtil.isNullOrBlank(services[1])) {
-                    if (loading != null) {
-                        loading.dismissDialog();
-                    }
-                    return;
-                }
-
                 // Each next call is started inside the previous callback, so the sub-services are
                 // fetched strictly one after another and never in parallel.
-                fetchMonitoring(createMonitoringCall(devices.kind, services[1]), new MonitoringCallback() {
-                    @Override
-                    public void onMonitoring(shnDevice.AllMonitoring monitoring) {
-                        shnLifeDevice.applyMonitoring(devices, monitoring, false);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-
-                        if (StringUtil.isNullOrBlank(services[2])) {
-                            if (loading != null) {
-                                loading.dismissDialog();
-                            }
-                            return;
-                        }
-
-                        fetchMonitoring(createMonitoringCall(devices.kind, services[2]), new MonitoringCallback() {
-                            @Override
-                            public void onMonitoring(shnDevice.AllMonitoring monitoring) {
-                                shnLifeDevice.applyMonitoring(devices, monitoring, false);
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-
-                                if (loading != null)
-                                    loading.dismissDialog();
-                            }
-                        });
-                    }
-                });
+                int next = position + 1;
+                if (next < services.size()) {
+                    fetchInOrder(devices, services, next, loading);
+                } else if (loading != null) {
+                    loading.dismissDialog();
+                }
             }
         });
     }
